The navigation test walks the remote's menu and returns from each screen, but the return path is tied to the item's position. Channels and Settings are only ever left through the toolbar's up arrow, and Devices and About only through the Back key. A screen that handled one of those paths badly, for example by swallowing Back or ignoring up, would go unnoticed as long as it happened to sit on the other parity. Every menu screen should be shown to return to the remote both through the up arrow and through Back, with the toolbar checked after each move as today.

Today the single test saves a Roku, accepts the EULA, launches on a phone and waits for the remote. It then loops over the four menu ids in MENU. For each one it opens the screen from a local screens array, checks the toolbar, and returns. An even index returns with clickMenuItem(android.R.id.home) and an odd index with pressBack. The comment says both paths are "covered twice", which is true of the paths but not of the screens. LaunchAppView and SettingsView are never left with Back, and SelectDeviceView and AboutView are never left with up.

That matters because each screen is its own view and may hook the key or the up arrow in its own way. A settings screen could, for instance, react to Back by closing a dialog or saving something and never go back to the remote, and this test would still pass. The gap comes from the fixed rule, not from anything the walk checks, so the fix is to let the rule vary rather than to add more assertions.

I plan to move the body of the test into a private helper that takes the parity that returns through up. The existing test calls it with 0, which keeps exactly today's behaviour: i % 2 == 0 goes through up, everything else through Back. A second test calls it with 1, which swaps the two paths. Between them every screen is left once each way. The helper keeps the full setup, the launch, the toolbar checks after every move and the final Back that must finish the activity, so both walks also confirm that Back on the remote leaves after a run of returns.

For example, take i = 0, which is Channels and opens LaunchAppView. Today 0 % 2 == 0 holds, so it returns through home. Under the new helper with upParity 0 the condition is 0 == 0, so it is still home. With upParity 1 it is 0 == 1, which is false, so it returns through pressBack. For i = 1, which is Devices and opens SelectDeviceView, today 1 % 2 == 0 fails and it always uses Back. With upParity 1 it becomes 1 == 1, so it now returns through the up arrow.

I also considered other designs. One is a boolean flag, but the parity reads directly against i % 2 and names what is compared. Another is nesting the whole loop twice inside one test, returning up on the first pass and Back on the second. That would keep one activity alive across eight round trips and blur which walk failed, so two tests with their own setup are clearer. Because Robolectric gives each test a fresh application, saveRoku and the EULA preference need to run inside the helper, once per test, which they already do as part of the moved setup.

The screens array becomes a static SCREENS field beside MENU so that both tables sit together. The MENU Javadoc currently says its order must match "the screens array in the test". I need to rewrite it to point at SCREENS, or it will become false. The loop's comment about even and odd i also needs a new text that describes what happens for each upParity. The file header says returning alternates between the up arrow and Back. That is still true, but I want to add that a second walk swaps them, so the header describes both tests.

Nothing outside the test changes. assertToolbar and pressBack stay as they are, and MENU keeps its name and order. The existing test keeps its name and its exact sequence of moves, so nothing that ran before is loosened. The helper is an instance method that declares throws Exception, like the test it comes from. That way it can call saveRoku, launchPhone and awaitScreen from the support class whether or not those are static.

The new case should establish that, with the return paths swapped, every screen still brings back RokuView. After each return the toolbar must show the app title and the up arrow, with all four menu items visible again. After the last return, one Back must leave isFinishing true. If a screen mishandles the path it was never tested with, awaitScreen for RokuView or the toolbar check right after it should be where the failure shows.

@@ -1,7 +1,8 @@
 /*
  * Walks the remote's menu, where each of the four items opens its screen. Returning alternates
  * between the toolbar's up arrow and the Back key, and one final Back on the remote finishes the
- * activity. After every move, assertToolbar checks three things: the toolbar shows the app title,
+ * activity. A second walk swaps the two return paths, so every screen is left both ways.
+ * After every move, assertToolbar checks three things: the toolbar shows the app title,
  * it shows the up arrow, and the menu items are visible only on the remote.
  */
 package com.soldeno.android.screen.main;
@@ -35,12 +36,33 @@
 public class NavigationTest extends RokuTestSupport {
 
     /**
-     * The order must match the screens array in the test, since both are indexed by the same i.
+     * The order must match SCREENS, since both are indexed by the same i.
      */
     private static final int[] MENU = {R.id.menu_channels, R.id.menu_devices, R.id.menu_settings, R.id.menu_about};
 
+    /** The screen each item of MENU opens, in the same order. */
+    private static final Class<?>[] SCREENS = {LaunchAppView.class, SelectDeviceView.class, SettingsView.class, AboutView.class};
+
     @Test
     public void remoteMenuOpensItsScreensAndUpOrBackReturnsThenBackLeaves() throws Exception {
+        walkMenu(0);
+    }
+
+    /**
+     * Swaps the return paths of the walk above, so that across the two tests every screen is left
+     * once through the up arrow and once through Back.
+     */
+    @Test
+    public void remoteMenuOpensItsScreensAndBackOrUpReturnsThenBackLeaves() throws Exception {
+        walkMenu(1);
+    }
+
+    /**
+     * Launches on the remote, opens each item of MENU in turn and returns to the remote, then
+     * leaves with Back. Item i returns through the up arrow when i % 2 equals upParity, and
+     * through Back otherwise.
+     */
+    private void walkMenu(int upParity) throws Exception {
         // With a Roku saved, the remote uses it without running discovery, so no picker interrupts
         // the walk.
         saveRoku(1);
@@ -51,14 +73,14 @@
         awaitScreen(activity, RokuView.class);
         assertToolbar(activity, true);
 
-        Class<?>[] screens = {LaunchAppView.class, SelectDeviceView.class, SettingsView.class, AboutView.class};
         for (int i = 0; i < MENU.length; i++) {
             shadowOf(activity).clickMenuItem(MENU[i]);
-            awaitScreen(activity, screens[i].asSubclass(View.class));
+            awaitScreen(activity, SCREENS[i].asSubclass(View.class));
             assertToolbar(activity, false);
-            // Even i, for Channels and Settings, returns through the up arrow. Odd i, for Devices
-            // and About, returns through Back. Both paths are covered twice.
-            if (i % 2 == 0) {
+            // With upParity 0, Channels and Settings return through the up arrow and Devices and
+            // About through Back; with upParity 1 it is the reverse. Each walk covers both paths
+            // twice.
+            if (i % 2 == upParity) {
                 shadowOf(activity).clickMenuItem(android.R.id.home);
             } else {
                 pressBack(activity);
